The sign-up dialog for family activities accepts whatever is typed in the people-count field. Empty text is still passed to the confirm callback, although the dialog stays open. Zero, non-numeric text and surrounding spaces are passed on and the dialog closes. Because the dialog is reused, the previous entry is still there the next time it opens.

The dialog should accept only a positive whole number, optionally capped by a maximum the caller supplies. A bad entry should show a message on the field instead of reaching the callback. Each opening should start with an empty field.

Today the confirm button's listener in showDialog calls dialogInterface.onConfirm with replyBinding.etPeopleNums.getText().toString() exactly as typed. Only afterwards does it check TextUtils.isEmpty on the same text to decide whether to dismiss. The comments there state this openly: checking for a blank entry is left to the caller, and the dialog closes once anything was typed. So the callback fires on every tap, empty field included, and any non-empty text closes the dialog whatever it contains.

Three concrete inputs show the gap. With an empty field, the present code calls onConfirm("") and leaves the dialog open. With "0" typed, it calls onConfirm("0") and dismisses, even though nobody can sign up zero people. With " 3 " it passes " 3 " including the spaces. The activity detail screen calls the two-argument init and probably parses that string into a number itself. It therefore has to cope with all of these, and a parse failure there would surface after the dialog is already gone.

The root cause is that the dialog treats etPeopleNums as free text, while the field has only one meaning: a head count. The validation belongs next to the field. That is where the user can be told what is wrong while the dialog is still open, and where the rule lives in one place rather than in every caller.

I want the listener to run a single private check first. It trims the text, rejects it if empty, parses it with Integer.parseInt, and rejects anything not greater than zero. If the caller gave a maximum, it also rejects anything above it. On rejection it puts a message on the field with setError and returns null, and the listener returns without calling onConfirm or dismissing. On success it clears the error and returns String.valueOf of the parsed count. The listener then calls onConfirm with that normalised text and dismisses, the same order the code uses now. The onConfirm signature stays a String, so the existing anonymous DialogInterface in the detail screen still compiles and still receives text it can parse, only now it always can.

Integer.parseInt covers several cases in one step. Non-numeric text and values too large for an int both raise NumberFormatException, which I catch and turn into a "please enter a correct count" message. That way an overflow never crashes the click handler. Returning String.valueOf(count) instead of the trimmed text normalises leading zeros, so "03" arrives as "3". I consider that correct for a count.

For the cap, I add an overload of init that takes an int maximum, with a public NO_LIMIT constant of 0. A caller that wants a cap has to pass it by that overload, so the constant's name is part of what users see. Any value not greater than zero means no cap. That keeps a careless negative from silently rejecting every entry. The existing two-argument init delegates to the new one with NO_LIMIT. The title/message init also resets maxPeople to NO_LIMIT. Without that, a cap set for one activity would leak into the next use of this long-lived singleton, and clear resets it for the same reason. I considered putting the cap on the title/message overload as well, but those two values are not displayed anywhere in showDialog today, and I do not want to entangle this change with them.

The reuse problem comes from the singleton keeping appDialog between shows. The binding, and thus etPeopleNums, keeps whatever text and error it had. So each call to showDialog now sets the text to empty and clears any error right after fetching the binding, before appDialog.show(). It also sets the input type to TYPE_CLASS_NUMBER, which brings up a numeric keyboard and blocks most bad input before the check ever sees it. The parse-based check stays in place anyway, because pasted text or a layout that overrides the input type can still get through. Setting the input type requires importing android.text.InputType.

An alternative the code hints at is to keep passing raw text and document that callers must validate, as the current comment does. That pushes the same parsing into each screen and still closes the dialog on bad input, so the user loses the chance to correct it. Another option is a Toast through the stored context. But setError anchors the message on the field that is wrong and disappears as soon as the user edits it, which fits a single-field dialog better.

Edge cases I want to be sure of. An empty or all-space field gives "请输入报名人数" and no callback. "0" or "-2" gives the at-least-one message. A value above a positive maxPeople gives the limit message with the number filled in. "99999999999" is caught as a format error. A valid entry clears the error before dismissing, so a later show starts clean even aside from the reset in showDialog.

The comments inside the listener become false once this is done. They say the callback receives the text even when empty and that the dialog closes once anything is typed, so they have to be rewritten to describe the new rule. The same goes for the class header, which says the confirm button hands the raw text to onConfirm and mentions only "either init". It now has to mention the capped overload, the validation and the per-show reset.

Under the new lines, the empty field produces no onConfirm call at all, an error on etPeopleNums, and an open dialog. " 3 " with no cap produces onConfirm("3") and then dismisses. "5" after init with a maximum of 4 produces the "报名人数不能超过4人" error and keeps the dialog open, while "4" goes through as onConfirm("4"). The detail screen's behaviour changes only in that it no longer receives an empty or invalid string. This is exactly what the task asks for. It keeps its two-argument call and gets no cap.

A test should pin down that onConfirm is never invoked for "", "   ", "0", "-1", "abc" or an overflowing number, and that the dialog stays shown in each of those cases. It should check that " 07 " reaches onConfirm as "7" and dismisses. It should check that a cap of 4 rejects 5 and accepts 4, and that calling the plain init after a capped one no longer enforces the cap. Finally, reopening the dialog after a confirmed entry should find etPeopleNums empty, with no error.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog where the user types a number of people and confirms. The class is a
- * lazily created singleton reached through getInstance. Either init stores the context, callback
- * and, optionally, a title and message, then calls showDialog. The CommonDialog is built once and
- * reused, and the confirm button hands the raw text of etPeopleNums to onConfirm. clear dismisses
- * the dialog and drops it along with the binding, context and callback, so init must run again
- * before the next show.
+ * lazily created singleton reached through getInstance. Each init stores the context, callback
+ * and, depending on the overload, a title and message or a maximum number of people, then calls
+ * showDialog. The CommonDialog is built once and reused; every show empties etPeopleNums. The
+ * confirm button only accepts a positive whole number that does not exceed the maximum, shows an
+ * error on the field otherwise, and hands the normalised count to onConfirm. clear dismisses the
+ * dialog and drops it along with the binding, context, callback and maximum, so init must run
+ * again before the next show.
  */
 package com.eldevan.tree.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,16 @@
     FamilyActionSignInBinding replyBinding;
     CommonDialog appDialog;
     private String msg,title;
+    /**
+     * 报名人数上限，不大于0表示不限
+     */
+    private int maxPeople = NO_LIMIT;
     private static SignUpDialog instance;
+
+    /**
+     * 报名人数不设上限
+     */
+    public static final int NO_LIMIT = 0;
 
     private SignUpDialog() {
 
@@ -45,7 +57,15 @@
     }
 
     public void init(Context context, DialogInterface dialogInterface) {
+        init(context, NO_LIMIT, dialogInterface);
+    }
+
+    /**
+     * @param maxPeople 允许报名的最多人数，传 NO_LIMIT 表示不限
+     */
+    public void init(Context context, int maxPeople, DialogInterface dialogInterface) {
         this.context = context;
+        this.maxPeople = maxPeople;
         this.dialogInterface = dialogInterface;
         showDialog();
     }
@@ -54,6 +74,7 @@
         this.context = context;
         this.msg = msg;
         this.title=title;
+        this.maxPeople = NO_LIMIT;
         this.dialogInterface = dialogInterface;
         showDialog();
     }
@@ -73,23 +94,57 @@
                     .build();
         }
         replyBinding = (FamilyActionSignInBinding) appDialog.getBinding();
+        // The dialog is reused, so the previous entry and error are cleared on every show.
+        replyBinding.etPeopleNums.setInputType(InputType.TYPE_CLASS_NUMBER);
+        replyBinding.etPeopleNums.setText("");
+        replyBinding.etPeopleNums.setError(null);
         appDialog.show();
         replyBinding.btnNowSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An invalid entry shows an error on the field and keeps the dialog open without
+                // calling onConfirm. For example, with " 3 " entered, "3" goes to onConfirm and
+                // then the dialog dismisses.
+                String peopleNums = checkPeopleNums();
+                if (peopleNums == null) {
+                    return;
+                }
                 if (dialogInterface != null) {
-                    // The callback receives the text even when it is empty, so checking for a
-                    // blank entry is left to the caller.
-                    dialogInterface.onConfirm(replyBinding.etPeopleNums.getText().toString());
+                    dialogInterface.onConfirm(peopleNums);
                 }
-                // The dialog stays open while the field is empty and closes once anything was
-                // typed. For example, with "3" entered, "3" goes to onConfirm and then the dialog
-                // dismisses.
-                if (!TextUtils.isEmpty(replyBinding.etPeopleNums.getText().toString())) {
-                    dismiss();
-                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * 校验输入的报名人数，不合法时在输入框上提示并返回 null
+     *
+     * @return 规范化后的人数文本
+     */
+    private String checkPeopleNums() {
+        String text = replyBinding.etPeopleNums.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            replyBinding.etPeopleNums.setError("请输入报名人数");
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            replyBinding.etPeopleNums.setError("请输入正确的报名人数");
+            return null;
+        }
+        if (count <= 0) {
+            replyBinding.etPeopleNums.setError("报名人数至少为1人");
+            return null;
+        }
+        if (maxPeople > 0 && count > maxPeople) {
+            replyBinding.etPeopleNums.setError("报名人数不能超过" + maxPeople + "人");
+            return null;
+        }
+        replyBinding.etPeopleNums.setError(null);
+        return String.valueOf(count);
     }
 
     /**
@@ -110,6 +165,7 @@
             appDialog = null;
         }
         replyBinding = null;
+        maxPeople = NO_LIMIT;
         context = null;
         dialogInterface = null;
     }
